The fling on scrolling lists can't be tuned. Its speed at release is whatever the last drag step produced, with no upper limit, so a quick flick can throw a long list a huge distance. Inside the bounds the fling always slows by exactly one unit per frame, so a short list and a long list coast the same way. Screens should be able to set how fast a fling slows down and cap how fast it may start. Screens that set neither must behave exactly as they do today.

The fling velocity is set in ListMoveAniTouch as the cast drag distance divided by p_iDepth, and it is overwritten on every drag step. ListMoveTouchEnd turns it into a fling by setting m_bListMove when no spring is active. Nothing bounds it. Each frame, ListMoveAni adds m_iListMoveValue to m_iListBoxPos. While the list is inside the bounds, the velocity moves one unit toward zero per frame, and the fling ends when it reaches zero. A released velocity v therefore travels v + (v−1) + … + 1 units. For a velocity of 40 that is 820 units over 40 frames, and the only lever a screen has is the depth it passes while dragging.

I want two settings on the scroller. The first is a friction: how many units of velocity a fling loses per frame inside the bounds. The second is a maximum speed that the release velocity is clamped to. The defaults must reproduce today's behaviour, so friction starts at 1 and the maximum starts at 0, meaning no limit. I give both as field initialisers rather than setting them in Initialize. Initialize resets the scroll state, and a screen that sets its options and later re-initialises the list should not lose them. One of the screens also builds the scroller without calling Initialize at all, so initialisers are the only place that covers every caller.

The fields are protected and set through two small methods, instead of being public like the state fields. A friction of 0 or less would never bring the velocity to zero, and the fling would run forever. The setter raises anything below 1 to 1. The maximum setter treats negative values as 0, so "no limit" has a single meaning.

The cap belongs at release, in the fling branch of ListMoveTouchEnd, rather than in ListMoveAniTouch. Drag steps don't read the velocity at all; only the fling uses it. Clamping at the moment it becomes a fling keeps the drag code untouched and keeps the spring-back branch of ListMoveTouchEnd exactly as it is. The clamp keeps the sign: above the maximum it becomes the maximum, below its negative it becomes the negative. A velocity of zero or anything within the limit passes through unchanged.

The decay is the subtle part. With a step of one, the velocity always lands exactly on zero. With a larger step it can jump past it: a velocity of 5 with friction 2 goes 5, 3, 1, and then would become −1. The list would turn around and the zero check that ends the fling would be skipped. So each direction subtracts the friction and then clamps to zero if the sign flipped. At the default friction of 1 the clamp never triggers, so the default decay is identical to today's.

I leave the edge branches of ListMoveAni alone. Past a bound, the velocity halves and the fling hands over to the spring when it reaches 1 or −1. That logic doesn't depend on the friction. A capped velocity is just a smaller number entering the same halving. A velocity that arrives at the edge is nonzero, because it moved the list there, so the handover still happens. The friction only shapes how far the list coasts before it reaches an edge, or whether it reaches one at all.

Take the same release velocity of 40. With the defaults, the frames add 40, 39, …, 1: 820 units over 40 frames, as now. With a maximum of 20 and friction 2, the velocity is clamped to 20 at release. The frames add 20, 18, …, 2, which is 110 units over 10 frames, and then the velocity is 0 and m_bListMove clears. Now take a drag of −25 at depth 4, which gives −6, with friction 4. The frames add −6 and then −2. The next subtraction would give +2, which is clamped to 0, and the fling stops after 8 units instead of the 21 it travels today.

The class comment and the two comments that describe the decay have to mention the new behaviour. The header names the two settings and says they survive Initialize. The ListMoveTouchEnd doc says the fling starts at the last drag velocity limited by the maximum speed. The inline comment in the inside-bounds branch currently says the velocity loses one unit per frame. That becomes false once friction is configurable, so it should say the friction is one unit by default and that the velocity stops at zero rather than changing sign.

Callers see no difference unless they opt in. The layers that construct the scroller, call Initialize, ListMoveStart, ListMoveAniTouch, ListMoveTouchEnd and ListMoveAni, and read m_iListBoxPos and m_iMoveStartPos keep the same signatures and the same results. No public name changes. The new names are two setters, SetFlingFriction and SetMaxFlingSpeed, that a screen calls when it wants a different feel.

A test should pin down several cases. The default run of a 40 velocity covers 820 units and ends with m_bListMove false. A maximum of 20 turns a release velocity of 40 into 20, and one of −40 into −20. A maximum of 0 leaves 40 alone. Friction values of 0 and −3 are stored as 1. With friction 2, a velocity of 5 ends at 0 rather than −1, and the list position stops at start plus 9. Releasing while a spring is active still starts the spring-back and ignores the cap entirely.

@@ -3,6 +3,8 @@
  * the upper bound and p_iEnd as the lower bound of m_iListBoxPos. A touch calls ListMoveStart,
  * each drag step calls ListMoveAniTouch, release calls ListMoveTouchEnd, and ListMoveAni runs once
  * per frame afterwards. m_iSpringPos holds the negated overshoot past a bound.
+ * A fling can be tuned with SetFlingFriction and SetMaxFlingSpeed; both settings survive
+ * Initialize and default to the plain behaviour (one unit of friction, no speed limit).
  */
 package com.my.UI;
 
@@ -17,6 +19,11 @@
 	public int m_iListMoveValue;
 	public boolean m_bListMove;
 	
+	// Velocity lost per frame while a fling runs inside the bounds; never below 1.
+	protected int m_iFlingFriction = 1;
+	// Largest fling velocity taken at release; 0 means no limit.
+	protected int m_iMaxFlingSpeed = 0;
+	
 	public void Initialize( int p_iStartPos ){
 		m_bListMove = false;
 		m_iListMoveValue = 0;
@@ -32,6 +39,25 @@
 	}
 	
 	protected void dealloc(){		
+	}
+	
+	/**
+	 * Sets how many units of velocity a fling loses per frame inside the bounds. Values below 1
+	 * are raised to 1 so that a fling always ends.
+	 */
+	public void SetFlingFriction( int p_iFriction ){
+		if( p_iFriction<1 )
+			p_iFriction = 1;
+		m_iFlingFriction = p_iFriction;
+	}
+	
+	/**
+	 * Limits the velocity a fling starts with at release; 0 or less removes the limit.
+	 */
+	public void SetMaxFlingSpeed( int p_iMaxSpeed ){
+		if( p_iMaxSpeed<0 )
+			p_iMaxSpeed = 0;
+		m_iMaxFlingSpeed = p_iMaxSpeed;
 	}
 	
 	/**
@@ -49,12 +75,19 @@
 	}
 	
 	/**
-	 * Releasing inside the bounds starts a fling at the last drag velocity; releasing past a bound
-	 * starts the spring-back instead.
+	 * Releasing inside the bounds starts a fling at the last drag velocity, limited to the maximum
+	 * fling speed when one is set; releasing past a bound starts the spring-back instead.
 	 */
 	public void ListMoveTouchEnd(){
-		if( m_bSpringList==false )
+		if( m_bSpringList==false ){
+			if( m_iMaxFlingSpeed>0 ){
+				if( m_iListMoveValue>m_iMaxFlingSpeed )
+					m_iListMoveValue = m_iMaxFlingSpeed;
+				else if( m_iListMoveValue<-m_iMaxFlingSpeed )
+					m_iListMoveValue = -m_iMaxFlingSpeed;
+			}
 			m_bListMove = true;
+		}
 		else{
 			m_bSpringList = false;
 			m_bListRemove = true;
@@ -136,11 +169,17 @@
 					m_bListRemove = true;
 				}
 			}else{		
-				// Inside the bounds the velocity loses one unit per frame until zero.
-				if( m_iListMoveValue<0 )			
-					m_iListMoveValue += 1;
-				else if( m_iListMoveValue>0 ) 
-					m_iListMoveValue += -1;
+				// Inside the bounds the velocity loses m_iFlingFriction units per frame (one by
+				// default) and stops at zero rather than changing sign.
+				if( m_iListMoveValue<0 ){
+					m_iListMoveValue += m_iFlingFriction;
+					if( m_iListMoveValue>0 )
+						m_iListMoveValue = 0;
+				}else if( m_iListMoveValue>0 ){
+					m_iListMoveValue -= m_iFlingFriction;
+					if( m_iListMoveValue<0 )
+						m_iListMoveValue = 0;
+				}
 				if( m_iListMoveValue==0 ){
 					m_bSpringList = false;
 					m_bListMove = false;
